Every bridge handler accepts the same six methods, so a host that does not want pages to change screen brightness or set badges, for example, cannot opt out. Let a host choose methods to leave out when it creates the handler. A left-out method should be neither listed nor run under any of its names, and calling it should report an error. Mistyped names should be rejected, and existing hosts should see no difference.

The constructor takes a JsonFormat and an EventRouter and always assigns the same six names to methodNames. Nothing in its arguments influences that list, and attach goes straight from working out the result label to parseRequest and dispatch. A host that embeds pages it only partly trusts with the screen or the badge has no switch here, short of refusing commands in its own router.

I want the choice made at construction, as a set of method names. JsBridgeHost builds the handler with the two existing arguments, so that constructor stays and passes an empty set. Filtering methodNames alone is tempting, but it only controls what is advertised; a message that still reaches attach would be parsed and dispatched. So attach also has to refuse, and it should do so before parseRequest, so that bad params for a switched-off method don't produce a misleading params error.

The alias is the part that is easy to get wrong. el5SetupBadge and setupBadge are two names for one action, so comparing raw names would let a page set the badge through the name the host forgot. I store the disabled names after alias resolution and compare against normalizedIn, which attach already resolves the same way. Moving that lookup into a small helper keeps the constructor and attach in agreement. With the set holding only setupBadge, the present lines have no way to express the wish: methodNames has all six names and an el5SetupBadge message goes on to parseRequest. Under the new lines methodNames holds setBackgroundColor, setScreenBrightness, presentToast and reportLoadError, and the el5SetupBadge message gets an error result with the text "Method disabled: el5SetupBadge", still labelled from setupBadge. Passing el5SetupBadge in the set instead gives the same outcome.

A misspelt name such as setupBagde would otherwise leave the method quietly enabled, which is the worst failure for an option like this. The constructor therefore throws IllegalArgumentException for any name outside the six. The refusal at call time uses its own wording, so a page author can tell a method the host switched off from one that does not exist. A name that is neither known nor disabled still goes to parseRequest as it does today. With an empty set the new check in attach never matches, and the copied list has the same names in the same order.

Tests should pin down that the two-argument constructor yields all six names in order, that disabling either badge name removes both and makes both calls report the disabled error without reaching the router, that a method left enabled still dispatches, and that an unknown name in the set throws. It is also worth a case where the disabled method arrives with malformed params, to fix the order of the checks. The set is copied on construction, so a caller changing its own set later has no effect on the handler.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.SerializationException;
 
@@ -21,13 +25,41 @@
     public final JsonFormat json;
     public final EventRouter handler;
     public final List methodNames;
+    // Methods the host switched off, stored under their alias-resolved names.
+    private final Set<String> disabledMethods = new HashSet<>();
 
     public BridgeMethodHandler(JsonFormat json, EventRouter handler) {
+        this(json, handler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that neither lists nor runs the given methods. Naming a method or its
+     * alias disables both. A name this handler does not know is rejected.
+     */
+    public BridgeMethodHandler(JsonFormat json, EventRouter handler, Set<String> disabledMethods) {
         this.json = json;
         this.handler = handler;
         // Names listed here should each have a case in parseRequest; a listed name without one
         // reaches the Unknown method branch.
-        this.methodNames = lz9.j(new String[]{"setBackgroundColor", "setScreenBrightness", "presentToast", "setupBadge", "el5SetupBadge", "reportLoadError"});
+        List allNames = lz9.j(new String[]{"setBackgroundColor", "setScreenBrightness", "presentToast", "setupBadge", "el5SetupBadge", "reportLoadError"});
+        for (String name : disabledMethods) {
+            if (!allNames.contains(name)) {
+                throw new IllegalArgumentException("Cannot disable unknown method: " + name);
+            }
+            this.disabledMethods.add(resolveAlias(name));
+        }
+        List<String> enabledNames = new ArrayList<>();
+        for (Object name : allNames) {
+            if (!this.disabledMethods.contains(resolveAlias((String) name))) {
+                enabledNames.add((String) name);
+            }
+        }
+        this.methodNames = enabledNames;
+    }
+
+    private static String resolveAlias(String method) {
+        String target = (String) methodAliases.get(method);
+        return target == null ? method : target;
     }
 
     @Override // unnamed.ItemProvider
@@ -41,11 +73,13 @@
         // Example: el5SetupBadge looks up setupBadge here, so results are reported under the
         // normalized setupBadge name. parseRequest still receives the original el5SetupBadge and
         // decodes SetupBadgeParams. Names without an alias are used as they are.
-        String normalizedIn = (String) methodAliases.get(method);
-        if (normalizedIn == null) {
-            normalizedIn = method;
+        String normalizedIn = resolveAlias(method);
+        String normalizedMethod = BridgeErrors.normalizeName(normalizedIn);
+        // Checked before parsing, so a disabled method never reports a params error.
+        if (this.disabledMethods.contains(normalizedIn)) {
+            callback.invoke(BridgeErrors.errorResult(normalizedMethod, "Method disabled: " + method));
+            return;
         }
-        String normalizedMethod = BridgeErrors.normalizeName(normalizedIn);
         try {
             BridgeCommand command = parseRequest(request);
             Object result = ((EventRouterImpl) this.handler).dispatch(command);
